The notification settings screen can only save by handing the presenter a complete settings object, even when the user flips just one switch. The view therefore has to keep its own copy of all four flags (praise, focus, reply, consult sound) and rebuild the whole object for every change. If that copy is stale or incomplete, the other switches are silently overwritten on the server. Users should be able to change one switch and have the other three sent exactly as the server last confirmed them. A change attempted before the settings have loaded should be refused, not sent.

Today the presenter has two jobs. `getData` loads the push settings and hands the `ResultBean` to the view. `setPush` takes a `ResultBean` and sends its four flags to `model.setPush` in a fixed order: praise, focus, reply, consult_sound. It shows the returned `PushSettingBody` only when the result is non-null. The presenter keeps no record of what the server last reported. Every save therefore depends on the caller supplying all four values correctly, even though a settings screen almost always changes exactly one of them.

That is the gap. A switch handler in the view has to find the other three values somewhere, and whatever it finds is what gets written. Say the server reports praise=true, focus=false, reply=true, consult_sound=true and the user turns reply off. The view must hand over a bean that still carries praise=true, focus=false and consult_sound=true. Any mistake in that copy turns a one-switch change into a four-switch overwrite. The presenter is the natural owner of this state, because it already sees both the loaded settings and the confirmed save.

My plan is for the presenter to remember the last confirmed values in four boolean fields, plus a `loaded` flag. `getData` records them from the `ResultBean` after its existing null check, so a missing result still leaves everything untouched, just as the view is left untouched today. The body of `setPush` moves into a private `sendPush` that takes the four booleans and `isUpdate`. When the server answers with a non-null `PushSettingBody`, `sendPush` records the values it sent and then calls `setUI`. I record the sent values rather than reading them back from `PushSettingBody`, because that body is only ever passed to the view here, and I should not rely on accessors I have not seen. `setPush` keeps its signature and its behaviour. It reads the four flags from `data` and delegates, so the activity that creates the presenter with `new NoticeSettingPre(this, this)` and calls `setPush` works as before.

On top of that come four small public methods: `setPraisePush`, `setFocusPush`, `setReplyPush` and `setConsultSoundPush`. Each takes the new value and `isUpdate`. Each sends the remembered values with its own flag replaced and returns true. Before anything has loaded, each returns false and sends nothing. I prefer four explicit methods to a single method keyed by an int or string. They match the existing `setPush` naming, keep the argument order of `model.setPush` in one place, and cannot be called with an unknown key. I also considered filling in defaults of false when nothing has loaded. That would write false to three switches the user never touched, which is exactly the damage this change is meant to prevent.

Worked example: after `getData` returns praise=true, focus=false, reply=true, consult_sound=true, calling `setReplyPush(false, true)` sends (true, false, false, true). If that save comes back with a result, the remembered reply becomes false. A following `setPraisePush(false, true)` then sends (false, false, false, true). If `setReplyPush` is called before `getData` has completed, it returns false and no request goes out. Under the present code the only option in both cases is for the view to assemble the full bean itself.

Some edge cases. A save whose response has no result leaves the remembered values alone, so the presenter keeps trusting the last confirmed state. That matches the screen, which also keeps its previous state. If two single-switch calls overlap before the first response arrives, the second is built from the older values and could undo the first. The `isUpdate` flag passed to `NetObserver` probably drives a blocking progress indicator that prevents this. Even so, the view should avoid firing a second change while one is in flight. In `sendPush` the parameters shadow the fields inside the anonymous observer, and that is deliberate. The observer must record what was sent, not what was remembered before.

Only a few comments need to follow the code. The note about which flags are sent and what `isUpdate` does belongs with `setPush`, where `data` still exists. The new fields get a short comment saying they hold the last server-confirmed values. The file header stays accurate, since both existing paths still return early on a missing result.

A test should mock `CommunityModel` and cover four cases. A single-switch call before loading returns false and makes no `setPush` call. After a `getData` with known flags, each of the four methods sends the expected tuple with only its own position changed. After a successful save, the next single-switch call builds on the saved values. After a save with a null result, the next call still builds on the values from before that save.

@@ -22,6 +22,13 @@
     private final CommunityModel model;
     private final NetControl.TaskListener listener;
 
+    // Last switch values confirmed by the server; used to change one switch at a time.
+    private boolean loaded;
+    private boolean praise;
+    private boolean focus;
+    private boolean reply;
+    private boolean consultSound;
+
 
     public NoticeSettingPre(CBaseAct act, NetControl.TaskListener listener) {
         model = new CommunityModel();
@@ -42,6 +49,7 @@
                 if (list==null)
                     return;
 
+                remember(list.isPraise(), list.isFocus(), list.isReply(), list.isConsult_sound());
                 pre.get().setUI(list);
             }
         });
@@ -52,7 +60,12 @@
     public void setPush(PushSettingBean.ResultBean data, boolean isUpdate) {
         // Only the praise, focus, reply and consult_sound flags are sent, in that order; any other
         // fields of data are not transmitted. isUpdate is only passed on to NetObserver.
-        model.setPush(data.isPraise(), data.isFocus(),data.isReply(),data.isConsult_sound())
+        sendPush(data.isPraise(), data.isFocus(), data.isReply(), data.isConsult_sound(), isUpdate);
+    }
+
+    private void sendPush(final boolean praise, final boolean focus, final boolean reply,
+                          final boolean consultSound, boolean isUpdate) {
+        model.setPush(praise, focus, reply, consultSound)
              .subscribe(new NetObserver<PushSettingUpdateBean>(listener,isUpdate) {
 
                     @Override
@@ -63,9 +76,48 @@
                         if (pushSettingBody == null)
                             return;
 
+                        remember(praise, focus, reply, consultSound);
                         pre.get().setUI(pushSettingBody);
                     }
 
                 });
     }
+
+    // The methods below change one switch and resend the other three as last confirmed by the
+    // server. They return false and send nothing until the settings have been loaded.
+    public boolean setPraisePush(boolean on, boolean isUpdate) {
+        if (!loaded)
+            return false;
+        sendPush(on, focus, reply, consultSound, isUpdate);
+        return true;
+    }
+
+    public boolean setFocusPush(boolean on, boolean isUpdate) {
+        if (!loaded)
+            return false;
+        sendPush(praise, on, reply, consultSound, isUpdate);
+        return true;
+    }
+
+    public boolean setReplyPush(boolean on, boolean isUpdate) {
+        if (!loaded)
+            return false;
+        sendPush(praise, focus, on, consultSound, isUpdate);
+        return true;
+    }
+
+    public boolean setConsultSoundPush(boolean on, boolean isUpdate) {
+        if (!loaded)
+            return false;
+        sendPush(praise, focus, reply, on, isUpdate);
+        return true;
+    }
+
+    private void remember(boolean praise, boolean focus, boolean reply, boolean consultSound) {
+        this.praise = praise;
+        this.focus = focus;
+        this.reply = reply;
+        this.consultSound = consultSound;
+        this.loaded = true;
+    }
 }
